Picking a tab from code before the tab row has been laid out does nothing. Hosts usually pick the tab right after inflating, for example while restoring a saved page. At that point the tabs have not been collected yet, so the request is silently dropped. The first layout then highlights tab 0 anyway, and the screen shows the wrong tab as active. A request made before the first layout should be remembered and honoured once the tabs exist. A request naming a tab the row does not have should fall back to the first tab, as it does today.

Today `setSelectTab` returns early unless `index` lies in the range from 0 up to, but not including, `mTabCount`. `mTabCount` is only assigned inside `initTabViews`, and that runs from `onLayout` the first time `hasInitTabs` is false. Until then `mTabCount` keeps its default of 0. Any call before the first layout pass therefore fails the `index >= mTabCount` test and returns. When layout finally happens, `initTabViews` ends with a hard-coded `setSelectTab(0)`.

So the problem is ordering. The view defers its tab setup to the first layout, for a sound reason: the highlight needs `getLeft` and `getWidth`. But the public selection method does not follow that deferral. A host that selects tab 2 right after inflation sees the call ignored, and tab 0 highlighted and styled as the active one.

The natural fix follows the deferral the class already has. While `hasInitTabs` is false, `setSelectTab` stores the requested index in a new field and returns. `initTabViews` then selects that stored index instead of the literal 0. The field defaults to 0, so a host that never asks for anything gets exactly today's behaviour.

I considered two other approaches. One is to collect the tabs eagerly the moment `setSelectTab` is called. But the highlight position would be computed from children that have not been laid out, so `getLeft` and `getWidth` would still be 0. The other is to drop the range check. That would still leave the call ignored, because `adaptSelectTabText` and `adaptSelectViewPosition` repeat the same check against `mTabCount`, which is still 0 before init. Remembering the request is the only option that keeps the position logic valid.

Now the edge cases. A negative index before init is ignored, matching what the range check does today, and the stored value stays as it was. Repeated calls before layout mean the last one wins. The stored index can only be validated once `mTabCount` is known. So `initTabViews` checks it against 0 and `mTabCount`, and falls back to 0 when it is out of range. That is what happens today for any pre-layout call, so a bad request degrades to the current result rather than leaving nothing selected.

`hasInitTabs` is set to true before `initTabViews` runs. This means the `setSelectTab` call made from inside `initTabViews` takes the normal path and is not stored again. With zero tabs, `mTabCount` is 0, the fallback also gives 0, and `setSelectTab` rejects it as it does now. Applying a pending selection does not notify `mTabClickListener`. That matches a direct `setSelectTab` call, since only clicks notify the listener.

Some comments become false and need mending. The class header says the first layout "selects tab 0". The comment on `mCurrSelectIndex` refers to "the first setSelectTab(0)". The javadoc of `setSelectTab` should also describe the deferred behaviour, so callers know an early call is not lost. The text-before-position ordering note in that javadoc stays as it is.

Two examples show the change, both with three declared tabs. A host calls `setSelectTab(2)` before layout. Today it returns at the range check because `mTabCount` is 0. After layout, tab 0 is drawn at size 16 in white with the highlight behind it, and tab 2 stays at size 18 in the normal color. With the change, 2 is stored. At init `mTabCount` becomes 3, 2 is in range, and tab 2 (child 3) gets size 16 and white, with the highlight placed around it. If the host instead asks for 5, it is stored, found out of range at init, and tab 0 is selected, the same as today.

A test should pin down several behaviours:
- A pre-layout selection is applied after the first layout.
- The last of several pre-layout calls wins.
- A negative pre-layout call is ignored.
- An out-of-range request falls back to tab 0.
- Post-layout calls behave exactly as before, including the repeat check against `mCurrSelectIndex`.

@@ -3,8 +3,9 @@
  * clicks to a TabClickInterface listener. The highlight view is added in the constructor, before
  * any declared children, so it is child 0 and the tabs are children 1 onward. On the first layout
  * pass, initTabViews collects those tabs, tags each with its zero-based index, attaches the click
- * listener and selects tab 0. Selection restyles all tab texts and then moves and resizes the
- * highlight over the chosen tab, using that tab's laid-out position.
+ * listener and selects the tab requested through setSelectTab before that pass, or tab 0 if none
+ * was requested or the request names a tab that does not exist. Selection restyles all tab texts
+ * and then moves and resizes the highlight over the chosen tab, using that tab's laid-out position.
  */
 package com.obvadex.renren.android.newsfeed.view;
 
@@ -40,10 +41,15 @@
     protected int mChildCount;
     protected boolean hasInitTabs = false;
     /**
-     * Index of the highlighted tab, or -1 before the first selection, so the first setSelectTab(0)
-     * is not skipped as a repeat.
+     * Index of the highlighted tab, or -1 before the first selection, so the first selection is not
+     * skipped as a repeat.
      */
     protected int mCurrSelectIndex = -1;
+    /**
+     * Tab requested through setSelectTab before the first layout pass, while the tabs are not yet
+     * collected; initTabViews applies it, falling back to 0 when it is out of range.
+     */
+    protected int mPendingSelectIndex = 0;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -117,15 +123,28 @@
             getChildAt(index).setTag(index - 1);
             getChildAt(index).setOnClickListener(clickListener);
         }
-        setSelectTab(0);
-    }
-
-    /**
-     * Ignores indexes out of range and the tab that is already selected. The text update must come
+        int initialIndex = mPendingSelectIndex;
+        if (initialIndex < 0 || initialIndex >= mTabCount) {
+            // The request made before layout may name a tab that the layout does not declare.
+            initialIndex = 0;
+        }
+        setSelectTab(initialIndex);
+    }
+
+    /**
+     * Before the first layout pass the tabs are not collected yet, so a non-negative index is
+     * remembered and applied once initTabViews runs; the last such request wins. After that,
+     * ignores indexes out of range and the tab that is already selected. The text update must come
      * before the highlight move, because the move sets mCurrSelectIndex and the text step would
      * otherwise return early.
      */
     public void setSelectTab(int index) {
+        if (!hasInitTabs) {
+            if (index >= 0) {
+                mPendingSelectIndex = index;
+            }
+            return;
+        }
         if (index < 0 || index >= mTabCount) {
             return;
         }
